Returning from the WeChat number screen with a newly saved number does not reliably show it. The result only updates the number text, so the action beside it can still read 去填写 next to a number. The redraw in onResume then runs straight after the result and draws the saved user info again. That info probably still lacks the new number, so the number can vanish until a server refresh catches up, or for good if the refresh fails. The settings screen should show a number the WeChat screen reports as saved, with the matching action text. It should keep showing it until fresh user info confirms it, including when the screen is recreated.

Today the WeChat number row is drawn in two places that do not agree. showUser reads wx_number from the saved user info and sets both wxNumber_text and weixin_right_txt: an empty number gives 去填写 and any number gives 修改. onActivityResult handles request code WX_NUMBER with result code 2 and a non-empty wx_number extra. It sets only wxNumber_text and never touches weixin_right_txt. A user who had no number and just saved one therefore sees the new number beside a 去填写 action.

The second half of the problem is ordering. Android delivers onActivityResult right before onResume when the user returns from a screen started for a result. onResume calls showUser first, and that draws wx_number from SettingActions.userInfo. The WeChat number screen probably does not write the saved user info itself; if it did, the number would not need to come back as an extra at all. So the number that onActivityResult has just drawn is most likely overwritten with the old saved value a moment later. The screen then depends on refreshUserInfo answering with the new number. If that refresh is slow or fails, the number the user just saved is gone from the screen.

I want the returned number to be held as a pending value that wins over the saved one. It should stay until fresh info from the server reports the same number. Only wx_number comes back this way today, but the override is keyed by the USERINFO field name, so it sits naturally beside SettingActions.field. The screen gets a HashMap from field name to pending value. A small lookup returns the pending value when there is one and the saved field otherwise. showUser uses that lookup for wx_number.

To keep the two drawing paths from drifting apart again, the row is drawn by one helper that sets both the number and the 去填写/修改 action text. showUser and onActivityResult both call it. That closes the label mismatch directly, even before the ordering question comes in.

The harder question is when a pending value should go away. showUser is called for every redraw: the immediate one in onResume, the callback from refreshUserInfo, and the callbacks from the nickname, real-name and Taobao flows. It cannot tell whether it is drawing saved data or freshly fetched data. I considered clearing the pending value the first time showUser runs, but the first run is exactly the stale redraw in onResume, so that would change nothing. Instead, onResume passes a different no-argument method to refreshUserInfo. That method compares each pending value with the fresh info, drops the entries it confirms, and then calls showUser. Its signature matches showUser, so whatever callback type refreshUserInfo takes should still accept the method reference. The refresh probably stores the fresh info before calling back, since showUser already relies on userInfo returning the refreshed data in that callback. The other flows keep passing showUser because they go through changeUserInfo and taobaoAuth, which probably update the saved info themselves.

A pending value is dropped only when the fresh value equals it, not when the fresh value is merely non-empty. The WeChat screen returns an empty wx_number unless it saved one, so a returned number is one the server accepted. A refresh that still reports the old number is most likely lagging rather than a real rejection. Keeping the pending value in that case is the point of the change.

Recreation matters too. Between the result and the confirming refresh, a rotation or any other configuration change would rebuild the activity and lose the map. So onSaveInstanceState writes the pending entries into a nested Bundle of strings, and onCreate reads them back. A Bundle of strings avoids an unchecked cast of a serialized HashMap. On restore I skip empty values, so the map only ever holds something worth drawing. The restore runs at the end of onCreate, before the first onResume redraw, so the first showUser after recreation already sees the pending number.

onActivityResult becomes an early return for anything other than WX_NUMBER, result 2 and non-null data. It then reads the extra once. Only a non-empty number is recorded and drawn, so an edit that saved nothing still leaves the current text alone, as the existing comment promises.

Take an example where the saved wx_number is empty and the WeChat screen returns wx_abc. At present, onActivityResult shows wx_abc with 去填写 beside it. onResume's showUser then redraws the row from saved info as an empty number with 去填写, and the row only changes again if the refresh brings wx_abc. With the new lines, onActivityResult records wx_abc and draws it with 修改. onResume's showUser draws wx_abc with 修改 again from the pending map. A refresh reporting wx_abc drops the entry and draws the same thing from saved info. A refresh still reporting an empty number keeps the entry, and the row stays wx_abc with 修改.

Now a second example, where the user already has wx_old saved and returns with wx_new. Before, the row flips back to wx_old in onResume, with 修改 unchanged. After, it shows wx_new until a refresh reports wx_new. If the user edits twice before any refresh, the second result simply replaces the first pending value, which is what the user last saved.

Nothing else in showUser changes. The nickname, real name, mobile, Alipay, WeChat binding, Taobao, avatar and cache size are all drawn exactly as before. myLabelClick still reads the saved info directly, since lv never comes back from an edit screen. The header comment describes onResume as passing showUser to the refresh and onActivityResult as merely reading the answer, so it needs rewording to name the refresh callback and the pending value. The onResume comment gains a line explaining that the refresh now goes through the confirming method.

A test should pin down a few things. A result of 2 with wx_abc draws the number and 修改 even when saved info is empty. A following onResume still shows wx_abc. A refresh reporting a different or empty number keeps it, and a refresh reporting wx_abc clears the pending entry. A result with an empty extra, a different request code or a result code other than 2 leaves the row untouched. Saving and restoring instance state between the result and the refresh still shows wx_abc.

The new imports are HashMap, Iterator and Map from java.util. I use an explicit Iterator rather than removeIf so that this works on older Android API levels.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile, bindings, cache size and app version, and sends each row's
  * action to SettingActions or to another screen. onResume first draws the saved user info through
- * showUser. It then asks SettingActions to refresh that info and passes showUser as the callback,
- * so the same method redraws every field once fresh data arrives. The nickname and real-name edits
- * and the Taobao authorisation also pass showUser for the same redraw. The WeChat number screen is
- * started with request code WX_NUMBER, and its answer is read in onActivityResult.
+ * showUser. It then asks SettingActions to refresh that info and passes onUserInfoRefreshed as the
+ * callback, which drops every pending value that the fresh info confirms and then redraws every
+ * field through showUser. The nickname and real-name edits and the Taobao authorisation pass
+ * showUser for the same redraw. The WeChat number screen is started with request code WX_NUMBER,
+ * and its answer is read in onActivityResult, which keeps the returned number as a pending value:
+ * showUser draws it in place of the saved one until a refresh reports it too. Pending values are
+ * kept across recreation of the screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -31,6 +34,10 @@
 import com.by.yuquan.base.ClickUtils;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 设置: the user's id, nickname, real name, WeChat number and bindings (from the saved USERINFO,
  * refreshed from the server), the cache and the version; each row opens or does what it names.
@@ -41,6 +48,16 @@
      * this code.
      */
     private static final int WX_NUMBER = 1;
+    /**
+     * Key under which the pending values are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_user_fields";
+    /**
+     * Values that an edit screen reported as saved but that the saved user info may not hold yet,
+     * keyed by the USERINFO field name. showUser draws these in place of the saved values, and each
+     * entry stays until a server refresh reports the same value for its field.
+     */
+    private final HashMap<String, String> pendingFields = new HashMap<>();
     LinearLayout right_text_layout;
     TextView right_text;
     TextView userid;
@@ -71,6 +88,8 @@
         right_text_layout.setVisibility(View.VISIBLE);
         // The version name gets a v in front, so a version name of 1.0 shows as v1.0.
         versionName.setText("v" + AppUtils.getVerName(this));
+        // Restored before the first onResume, so the first redraw already shows any pending value.
+        restorePending(savedInstanceState);
     }
 
     @Override
@@ -79,7 +98,9 @@
         // Draws the saved info at once, so the screen is filled before the server answers; because
         // this runs in onResume, the screen also redraws on return from an edit screen.
         showUser();
-        SettingActions.refreshUserInfo(this, this::showUser);
+        // The refresh goes through onUserInfoRefreshed, which lets the fresh info confirm pending
+        // values before the same redraw.
+        SettingActions.refreshUserInfo(this, this::onUserInfoRefreshed);
     }
 
     /**
@@ -91,10 +112,9 @@
         userid.setText(SettingActions.field(info, "uid"));
         nicheng_text.setText(SettingActions.field(info, "nickname"));
         realname_text.setText(orElse(SettingActions.field(info, "realname"), "未填写"));
-        String wxNumber = SettingActions.field(info, "wx_number");
-        wxNumber_text.setText(wxNumber);
-        // The action text follows the value: no WeChat number gives 去填写, and any number gives 修改.
-        weixin_right_txt.setText(TextUtils.isEmpty(wxNumber) ? "去填写" : "修改");
+        // A number the WeChat number screen returned wins over the saved one until a refresh
+        // confirms it.
+        drawWxNumber(shownField(info, "wx_number"));
         bingding_mobile_txt.setText(orElse(SettingActions.field(info, "mobile"), "未绑定"));
         String zfb = SettingActions.field(info, "withdraw_to");
         zfbNumber_text.setText(zfb);
@@ -115,6 +135,67 @@
      */
     private static String orElse(String value, String empty) {
         return TextUtils.isEmpty(value) ? empty : value;
+    }
+
+    /**
+     * Draws the WeChat number row: the number itself and the action text beside it. The action text
+     * follows the value: no WeChat number gives 去填写, and any number gives 修改.
+     */
+    private void drawWxNumber(String wxNumber) {
+        wxNumber_text.setText(wxNumber);
+        weixin_right_txt.setText(TextUtils.isEmpty(wxNumber) ? "去填写" : "修改");
+    }
+
+    /**
+     * Reads a field for display: a pending value from an edit screen wins over the saved one, and
+     * without a pending value this is the same as SettingActions.field.
+     */
+    private String shownField(JsonObject info, String key) {
+        String pending = pendingFields.get(key);
+        return TextUtils.isEmpty(pending) ? SettingActions.field(info, key) : pending;
+    }
+
+    /**
+     * Called once fresh user info has arrived: drops every pending value that the fresh info now
+     * reports, then redraws. A pending value that the server does not report yet is kept, so a slow
+     * refresh does not take back a number the edit screen already saved.
+     */
+    void onUserInfoRefreshed() {
+        confirmPending(SettingActions.userInfo(this));
+        showUser();
+    }
+
+    /**
+     * Removes each pending value whose field in the given info holds exactly the same text.
+     */
+    private void confirmPending(JsonObject info) {
+        Iterator<Map.Entry<String, String>> it = pendingFields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equals(SettingActions.field(info, entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads back the pending values written by onSaveInstanceState; a null state or a missing entry
+     * leaves none pending, and empty values are skipped.
+     */
+    private void restorePending(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+        if (pending == null) {
+            return;
+        }
+        for (String key : pending.keySet()) {
+            String value = pending.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                pendingFields.put(key, value);
+            }
+        }
     }
 
     public void onEditBtnClick() {
@@ -177,11 +258,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // WeixNumberActivity always answers 2, with an empty wx_number unless it saved one
-        if (requestCode == WX_NUMBER && resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            // Only a non-empty number replaces the shown one, so an edit that saved nothing keeps
-            // the current text.
-            wxNumber_text.setText(data.getStringExtra("wx_number"));
-        }
+        if (requestCode != WX_NUMBER || resultCode != 2 || data == null) {
+            return;
+        }
+        String wxNumber = data.getStringExtra("wx_number");
+        // Only a non-empty number replaces the shown one, so an edit that saved nothing keeps the
+        // current text. The number stays pending, because onResume redraws from the saved info right
+        // after this and the saved info may not hold the number until a refresh brings it.
+        if (!TextUtils.isEmpty(wxNumber)) {
+            pendingFields.put("wx_number", wxNumber);
+            drawWxNumber(wxNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values are kept so that a recreated screen still shows them until a refresh
+        // confirms them.
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, String> entry : pendingFields.entrySet()) {
+            pending.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING, pending);
     }
 
     public void settingMsgRemid() {
